When two materials overlap on the preview, a tap on the shared area always selects the same one: whichever text or sticker comes first in the lane order. Anything underneath it can never be chosen by tapping, which is awkward when a sticker sits on top of a caption or two texts overlap. Tapping the same spot again should move the selection to the next material under the finger and wrap back to the first after the last. A spot covered by a single material must behave exactly as it does now.

Today `materialAt` converts the touch point to render coordinates and walks the lanes and their assets in order. It returns at the first visible asset that is showing at the current time, contains the point and is not a sticker locked from selection. The comment above that loop already states the consequence: when assets overlap, the one met first is picked. Nothing records what was picked before, so every tap on an overlapping spot lands on the same asset, and the assets below it cannot be reached by touch.

I want repeated taps to cycle. To do that, the search must not stop at the first hit. It should collect every hit in the same lane and asset order, so the first element is still the asset picked today. It then chooses among them. The choice needs one piece of memory: the UUID of the asset most recently selected by a tap. If that UUID is among the hits, the next hit is taken, wrapping with `(i + 1) % hits.size()`. Otherwise the first hit is taken, which is the old behaviour. I keep this as a `lastPickedUuid` field on the fragment and set it only on `ACTION_UP`, in the same branch that calls `selectItem` and `setSelectedItemLiveData`.

I considered reading the current selection back from `MaterialEditViewModel` instead of holding a field. I don't know of a getter there that I can rely on, though, and the selection can also change from other parts of the editor. A field that records only what this overlay picked keeps the cycling tied to taps, which is what the user is doing. In `onEditFinished`, which the edit-state observer calls, I clear the field so a new editing session starts from the topmost asset again.

The touch listener calls `materialAt` for every event, not just the release, and the template branch sets the template text index on each hitting event. Because the choice depends only on `lastPickedUuid`, and that changes only on release, the down, move and up events of one tap all pick the same asset. The slot index set on `ACTION_DOWN` therefore belongs to the asset that `ACTION_UP` will select. The template slot computation itself is untouched. It now uses the chosen asset's rect instead of the first hit's.

Here is an example. Suppose a sticker S in the first lane and a text T in a later lane both contain the tapped point. Under the present lines, the first, second and third taps all return S. Under the new lines, the first tap has no remembered UUID and returns S, and its release stores S's UUID. On the second tap S is at position 0 of the hits, so position 1, T, is returned and stored. On the third tap T is at position 1, and (1 + 1) % 2 = 0 gives S again. On a spot covered only by S, the single hit is either unmatched or at position 0, and (0 + 1) % 1 = 0, so S is returned every time, as today.

Edge cases. When nothing is hit, the method still returns null, so the event falls through to the preview controls as before. If the remembered asset was deleted, or now lies elsewhere, its UUID simply isn't among the hits, and the first hit is taken. The UUID comparison calls `equals` on each hit's UUID with the possibly null field as the argument, so a null field just fails to match. Locked stickers are still filtered out before collection, so cycling never lands on one.

Supporting changes are small: an `ArrayList` import for the hit list, the field declaration, the assignment in the listener, the reset in `onEditFinished`, and the Javadoc and loop comments rewritten to describe cycling instead of "first match wins". The "any visible asset that is not text is treated as a sticker" rule and the empty-slot WORD case move below the choice unchanged.

A test should place two overlapping visible assets at the current time and simulate down and up events at a shared point three times. It should check that the selected assets go first, second, first. A single-asset spot should give the same asset on every tap. After `onEditFinished`, the next tap should return the first asset again. For a template chosen by cycling, the template index should match the slot under the point within that template's rect.

@@ -29,6 +29,7 @@
 import com.huawei.hms.videoeditor.ui.common.EditorHolder;
 import com.huawei.hms.videoeditor.ui.mediaeditor.EditPreviewViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,9 @@
     MaterialEditViewModel materialEditViewModel;
     FrameLayout materialEditLayout;
     Activity activity;
+    // The UUID of the asset last selected by a tap, so that a tap where materials overlap moves on
+    // to the next one.
+    String lastPickedUuid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
             MaterialEditData data = materialAt(event.getX(), event.getY());
             // Every event over a material is consumed, but only ACTION_UP selects it.
             if (data != null && event.getAction() == MotionEvent.ACTION_UP) {
+                lastPickedUuid = data.getAsset().getUuid();
                 materialEditViewModel.selectItem(data);
                 materialEditViewModel.setSelectedItemLiveData(data);
             }
@@ -88,7 +93,8 @@
 
     /**
      * The text or sticker shown under a point of the preview; for a template, the point picks its
-     * slot. A sticker locked from selection is passed over.
+     * slot. A sticker locked from selection is passed over. Where materials overlap, the one after
+     * the material picked last is taken, so repeated taps reach the ones underneath.
      */
     private MaterialEditData materialAt(float x, float y) {
         HuaweiVideoEditor editor = EditorHolder.getInstance().getEditor();
@@ -103,8 +109,9 @@
         float renderY = (y - materialEditLayout.getHeight() / 2f) / scale + render.getHeight() / 2f;
         // An asset counts at time t when start <= t < end.
         long time = editor.getTimeLine().getCurrentTime();
-        // Lanes and assets are searched in order and the first match wins, so when assets overlap,
-        // the one met first is picked.
+        // Lanes and assets are searched in order, so when assets overlap, the one met first comes
+        // first among the hits.
+        List<HVEVisibleAsset> hits = new ArrayList<>();
         for (HVELane lane : editor.getTimeLine().getLanes()) {
             for (HVEAsset asset : lane.getAssets()) {
                 if (!(asset instanceof HVEVisibleAsset) || time < asset.getStartTime() || time >= asset.getEndTime()
@@ -112,27 +119,42 @@
                         || asset instanceof HVEStickerAsset && ((HVEStickerAsset) asset).isLockedSelected()) {
                     continue;
                 }
-                // Any visible asset that is not text is treated as a sticker.
-                if (!(asset instanceof HVEWordAsset)) {
-                    return new MaterialEditData((HVEVisibleAsset) asset, MaterialEditData.MaterialType.STICKER);
-                }
-                List<String> slots = ((HVEWordAsset) asset).getAllTextInTemplate();
-                if (slots.isEmpty()) {
-                    return new MaterialEditData((HVEVisibleAsset) asset, MaterialEditData.MaterialType.WORD);
-                }
-                RectF rect = ((HVEVisibleAsset) asset).getRect();
-                // The slot is the tap's share of the box height times the slot count. With two
-                // slots, a top of 100, a height of 200 and a tap at y = 250: 150 / 200 * 2 = 1.5,
-                // truncated to slot 1. RectF.contains excludes the bottom edge, so the index stays
-                // below the count. This runs on every hitting event, not only on release.
-                editPreviewViewModel.setTemplateTextIndex((int) ((renderY - rect.top) / rect.height() * slots.size()));
-                return new MaterialEditData((HVEVisibleAsset) asset, MaterialEditData.MaterialType.WORD_TEMPLATE);
+                hits.add((HVEVisibleAsset) asset);
             }
         }
-        return null;
+        if (hits.isEmpty()) {
+            return null;
+        }
+        // The first hit is taken, unless the material picked last is among the hits; then the one
+        // after it is taken, wrapping round to the first.
+        int index = 0;
+        for (int i = 0; i < hits.size(); i++) {
+            if (hits.get(i).getUuid().equals(lastPickedUuid)) {
+                index = (i + 1) % hits.size();
+                break;
+            }
+        }
+        HVEVisibleAsset asset = hits.get(index);
+        // Any visible asset that is not text is treated as a sticker.
+        if (!(asset instanceof HVEWordAsset)) {
+            return new MaterialEditData(asset, MaterialEditData.MaterialType.STICKER);
+        }
+        List<String> slots = ((HVEWordAsset) asset).getAllTextInTemplate();
+        if (slots.isEmpty()) {
+            return new MaterialEditData(asset, MaterialEditData.MaterialType.WORD);
+        }
+        RectF rect = asset.getRect();
+        // The slot is the tap's share of the box height times the slot count. With two
+        // slots, a top of 100, a height of 200 and a tap at y = 250: 150 / 200 * 2 = 1.5,
+        // truncated to slot 1. RectF.contains excludes the bottom edge, so the index stays
+        // below the count. This runs on every hitting event, not only on release.
+        editPreviewViewModel.setTemplateTextIndex((int) ((renderY - rect.top) / rect.height() * slots.size()));
+        return new MaterialEditData(asset, MaterialEditData.MaterialType.WORD_TEMPLATE);
     }
 
     void onEditFinished() {
         materialEditViewModel.clearItems();
+        // The next editing session starts again from the material met first.
+        lastPickedUuid = null;
     }
 }
